When the device detail screen is opened with a "select" value of 5, 7 or 8, it returns to that tab every time it comes back to the foreground. Someone who moves to another tab, opens a further screen and returns loses their place; a rotation does the same. For any other non-zero value, the navigation bar is set up for a tab that is not the one on display. The requested tab should apply only when the screen is first opened, later tab choices should survive, and the bar should match the tab actually shown.

The "select" extra is handled in two places that do not agree. onCreate reads it and hands the raw value to selected, which sets up the navigation bar. onResume reads it again and, for 5, 7 or 8 only, calls setCurrentItem on the pager. So the bar follows every value, the pager follows three, and the pager half runs each time the activity resumes.

The cause of the jumping is that the extra is a launch request, while onResume is not a launch event. An activity resumes after any screen above it closes, after the user returns from the home screen, and after a recreation. The intent still carries the same extra in all of those cases, so the request is replayed against whatever the user has chosen since. The first tab suffers in particular: it starts the Wi-Fi screens and gets their result back through request 1001, yet with a select of 5 the pager moves off that tab as soon as the activity resumes.

Take a launch with select 5. Today the pager goes to 5 on the first resume; the user swipes to 0, opens another screen, comes back, and setCurrentItem(5) runs again. With the new handling the pager goes to 5 once, during onCreate, and the return leaves it at 0. Now take select 1. Today selected(1) configures the bar while the pager stays on page 0, because 1 is not among the three values that move it. With the new handling the pager still stays on 0 and the bar is given 0, so the two agree.

I move the pager jump into onCreate, straight after initView has built the tabs, and run it only when savedInstanceState is null. That null check is exactly the distinction I need: a fresh launch has no saved state, a recreated activity does. On recreation the support library pager restores its own current page after onCreate, and announces it as a page change when it differs from the first one. Page changes already call selected, so the bar catches up with the restored page without extra work here.

The obvious alternative is to stay in onResume and guard the jump with a boolean field. That covers the return from another screen, but a new activity instance starts with the field reset, so a rotation would replay the request unless the flag were also written to the saved state. Removing the extra from the intent after use is another option, but it alters the launch data that anything else holding the intent may read. Doing the work once in onCreate needs neither, and leaves onResume with nothing to do, so the override goes and the inherited one runs.

For the bar I pass mViewPager.getCurrentItem() rather than the extra. After a jump to 7 that gives 7, the same index the bar is given today. I considered letting the pager honour every valid index instead, which would also cure the mismatch, but it would change which tab opens for values that today leave the first one in place. The set 5, 7 and 8 therefore stays as it is, and a negative or oversized value still never reaches setCurrentItem.

Timing on a first launch should not matter. Both onCreate and the first onResume come before the pager is laid out, so moving the jump earlier only changes the current item sooner. The screens that start this activity, a device search and the older main screen, do so by plain intent and need no change. The class comment also has to change, since it credits onResume with the jump and says the bar follows the requested index.

A test should launch with 5, check the current item is 5, move to 0, pause and resume, and expect 0. A second should recreate the activity after moving to another page and expect that page rather than the requested one. A third should launch with 1 and check that the pager is on 0 and the bar is in the state it has for the first tab. Launches with 7 and 8 deserve a plain check that they still open on those tabs.

@@ -2,11 +2,11 @@
  * Hosts a device's detail screen as nine tabbed fragments in a pager, all built from the
  * DeviceBean passed in the "data" extra. onCreate first stores the device's VIP and authority
  * levels in the APP_DATA_KEY preferences, which the energy and settings tabs read when they build
- * their views. It then builds the tabs and applies the navigation-bar state for the requested
- * "select" index. Page changes call selected to swap the navigation bar's right button, onResume
- * jumps straight to some tabs, and results for request 1001 go to the first tab. A share icon
- * opens device assignment, and an optional prize icon fetches service packages before opening the
- * recharge screen.
+ * their views. It then builds the tabs and, on a first launch only, opens the recharge, energy or
+ * map tab when the "select" extra asks for it. Page changes call selected to swap the navigation
+ * bar's right button, and results for request 1001 go to the first tab. A share icon opens device
+ * assignment, and an optional prize icon fetches service packages before opening the recharge
+ * screen.
  */
 package com.bribetix.iot.unit.device;
 
@@ -92,10 +92,14 @@
 
         initView();
 
-        // This only updates the navigation bar for the requested tab; the pager page itself is
-        // moved in onResume.
-        int selected = getIntent().getIntExtra("select", 0);
-        selected(selected);
+        // The extra is a request for the first launch only. After a recreation the pager restores
+        // the page the user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+        // Follows the page really shown, not the extra, which may name a tab that is not opened.
+        // A page restored later reaches selected through the page change listener.
+        selected(mViewPager.getCurrentItem());
 
     }
 
@@ -103,19 +107,6 @@
     public void onDestroy() {
         super.onDestroy();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        int selected = getIntent().getIntExtra("select", 0);
-        // Indexes 5, 7 and 8 are the recharge, energy and map tabs, in the order initView adds
-        // them; other values leave the pager where it is. The intent is read on every resume, so
-        // coming back to this activity jumps to that tab again.
-        if (selected == 5 || selected == 7 || selected == 8) {
-            mViewPager.setCurrentItem(selected);
-        }
-    }
-
 
     private void initView() {
 
@@ -229,6 +220,18 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the "select" extra. Indexes 5, 7 and 8 are the
+     * recharge, energy and map tabs, in the order initView adds them; other values leave the pager
+     * where it is. Called once per launch, so a tab the user picks later is kept.
+     */
+    private void openRequestedTab() {
+        int requested = getIntent().getIntExtra("select", 0);
+        if (requested == 5 || requested == 7 || requested == 8) {
+            mViewPager.setCurrentItem(requested);
+        }
     }
 
     /** The device page starts the Wi-Fi screens from this activity (1001): their result reloads it there. */
